A reward row crashes the whole configuration screen when its entry is missing. If the rewards list is shorter than the index being composed, for example because it shrank after the lazy list was given its count, or if it holds a null entry, the row throws. The row should quietly draw nothing in that case so the rest of the list stays usable.

The row looks up its reward with this.rewards.get(index) and then uses that reward everywhere. It goes into composer.P(reward), into the SaveWidgetSourceAction, and into reward.getName() for the text. The only thing standing between index and get is the assumption, stated in the comments, that WidgetConfigurationList passes rewards.size() as the count. That holds when the list is fixed. But rewards is a plain List reference held by the lambda, so it is probably mutable. If it changes between the moment the lazy list reads its size and the moment a row composes, get throws IndexOutOfBoundsException. Nothing stops a null element either. A null entry gets past P and the action constructor and then fails with NullPointerException at reward.getName(). Either way the exception escapes composition and takes the screen down.

The fix belongs right at the lookup. I check index against 0 and this.rewards.size() before calling get, and I check the result for null straight after. In both cases the lambda returns ui.k_2.a before any group for the column is opened, so the row simply emits nothing. I deliberately do not call composer.y() on this path. The existing code calls it only after composer.r() has confirmed the composer is skipping. Calling it while a row is being inserted for the first time would ask the composer to skip content that was never there. A plain return is the same thing a composable does when it conditionally emits nothing, and the composer already copes with a row that emitted a column last time and nothing now.

I considered catching IndexOutOfBoundsException around get. That would still leave the null case to fail later at getName, and it hides a bounds check behind an exception for no gain. I also considered substituting a placeholder reward. That would make a tap save a source the user never saw, which is worse than an empty row. The first skip check on dirty stays where it is, before the lookup, and the second stays right after it, so an unchanged row is still skipped exactly as today.

For example, take rewards with two entries and index 2. Today get throws IndexOutOfBoundsException. With the guard, the bounds test fails and the row returns ui.k_2.a with nothing drawn. Now take rewards [r0, null] with index 1. Today the call reaches reward.getName() and throws NullPointerException. With the guard it returns right after the lookup. Index 0 in both lists behaves exactly as before. A test should compose rows for an out-of-range index and for a null entry and check that neither throws and neither emits a column. It should also check that a valid index still produces the name text.

The header comment claims index always runs from 0 to size minus 1, and the comment at the lookup says get will throw. Both become misleading, so I reword them. They should say the normal range is still expected and that a missing or null entry ends the call without drawing. No caller-facing signature or field changes.

@@ -2,9 +2,10 @@
  * Composes one row of the reward list. The row index picks a RewardSource from rewards, and the
  * row is a column whose modifier wraps a SaveWidgetSourceAction carrying model, widgetId, that
  * reward and selectedColor. The column shows the reward name, then l1_2.a. WidgetConfigurationList
- * creates it through lazyListScope.b with rewards.size() as the count, so index runs from 0 to
- * size minus 1. First the changed flags are merged into dirty, and two tests may end the call
- * early through composer.y().
+ * creates it through lazyListScope.b with rewards.size() as the count, so index normally runs
+ * from 0 to size minus 1. First the changed flags are merged into dirty, and two tests may end
+ * the call early through composer.y(). If the list no longer holds an entry at index, or holds
+ * null there, the call ends early as well and the row draws nothing.
  */
 package app.widget;
 
@@ -78,9 +79,16 @@
                 return ui.k_2.a;
             }
         }
-        // index must lie inside rewards, or get throws IndexOutOfBoundsException. The list given
-        // to lazyListScope.b must be this same list.
+        // index normally lies inside rewards, since lazyListScope.b is given this same list's
+        // size. If the list is shorter by the time this row composes, or the entry is null, the
+        // row draws nothing instead of letting get or getName throw.
+        if (index < 0 || index >= this.rewards.size()) {
+            return ui.k_2.a;
+        }
         RewardSource reward = (RewardSource) this.rewards.get(index);
+        if (reward == null) {
+            return ui.k_2.a;
+        }
         // i keeps only the items bits of dirty, then gains 16 or 32 from composer.P(reward). The
         // 721/144 test repeats the skip check on this new value.
         i = dirty & 14;
